The network-settings helper crashes when it is used in the wrong way. A non-Activity context fails on a bare cast with no explanation. Devices without the hard-coded wireless settings screen fail with an uncaught missing-activity error. It should explain misuse clearly and still reach a settings screen where the device has one.

openNetSetting builds an intent aimed at an explicit component, com.android.settings.WirelessSettings. It then casts context straight to Activity and calls startActivityForResult. Two things can go wrong. If a caller passes an application or service context, the cast throws a ClassCastException that says nothing about why an Activity is needed. If the device's settings app has no WirelessSettings class, which many builds lack, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the helper takes the caller down with it.

I want the misuse case to stay loud but readable. So I check with instanceof and throw an IllegalArgumentException that names the helper and says why the Activity is needed. It also names the actual class, or "null". Quietly ignoring a wrong context would hide a programming error, so I keep failing fast and only make the message useful. The missing-screen case is a device difference, not a bug. There I fall back to the public Settings.ACTION_WIRELESS_SETTINGS action with the same requestCode, so onActivityResult still works. If even that cannot be resolved, I log at error level and show a short toast through ToastUtils.showShort, the same way errorParameter already reports problems. Doing that instead of throwing matches the rest of this class, which reports soft failures to the user.

Examples: with an Activity on a device that has WirelessSettings, the call behaves exactly as now. With an Activity on a device lacking that class, the call now opens the standard wireless settings instead of throwing ActivityNotFoundException. With a null context, today's code throws a NullPointerException on the call. The new code throws IllegalArgumentException, with "got null" in its message.

The inline comment that promises a ClassCastException becomes false, so I rewrite it. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Tests should pin down four things. A non-Activity context gets IllegalArgumentException. A failing first launch leads to exactly one second launch, with ACTION_WIRELESS_SETTINGS and the same requestCode. Two failures produce a toast rather than an exception. A successful first launch makes no second launch.

@@ -8,12 +8,14 @@
 package com.norverix.jobfound.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -155,15 +157,30 @@
      * 打开网络设置
      */
     public static void openNetSetting(Context context, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("openNetSetting needs an Activity context to receive the result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         // The action set here is replaced by VIEW below, and the explicit component sends the
         // intent to the settings app's wireless screen.
         Intent intent = new Intent("/");
         ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
         intent.setComponent(cm);
-        // context must be an Activity, or the cast below throws ClassCastException; the result
-        // comes back to its onActivityResult with requestCode.
+        // The result comes back to the activity's onActivityResult with requestCode.
         intent.setAction("android.intent.action.VIEW");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no WirelessSettings screen; fall back to the public settings action.
+            Log.w("NetUtil", "openNetSetting: WirelessSettings not found, using ACTION_WIRELESS_SETTINGS", e);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("NetUtil", "openNetSetting: no network settings screen available", e2);
+                ToastUtils.showShort("无法打开网络设置！");
+            }
+        }
     }
 
     /**
